The text readers decode with the platform's default charset instead of a known one. Raw resources ship with the app and should always be read as UTF-8. Remote text should be decoded with the charset the server names in its Content-Type, falling back to UTF-8. As things stand, a Latin-1 response comes back garbled.

Separately, reading a raw resource as bytes trusts available() and a single read call, so the array can be short or padded with zeros. The result should always be the whole resource. Return values and error behaviour otherwise stay as they are.

Both text readers build their result the same way. They wrap a stream in a Scanner, append every nextLine() followed by "\n", and close the Scanner. Both use the one-argument Scanner constructor, which decodes with the platform default charset. On Android that default is UTF-8. On a desktop JVM running the unit tests it may be something else. For a remote response it ignores whatever the server says the body is encoded in. So the text readers decode bytes according to where the code happens to run, not according to what the bytes are.

The byte reader for raw resources has a quieter flaw. It sizes the array with inputStream.available() and fills it with one inputStream.read(data). By contract, available() is only an estimate of what can be read without blocking, and read(byte[]) may return fewer bytes than the array holds. Its return value is ignored here. If a 5000-byte resource reports 5000 but the first read delivers 4096, the method returns an array of length 5000 whose last 904 bytes are zero. If available() reports less than the real size, the tail is simply missing. The remote byte reader already avoids this by looping until read returns -1 with a 4096-byte buffer. Its comment says why: the body may still be arriving.

The unit tests compare raw.getBytes("UTF-8").length against the length of readRawByteArray on the same resource. That comparison only means something if readRawString decoded the resource as UTF-8 and the byte reader returned every byte. Both halves of that assumption are exactly what the current code does not guarantee.

I want one purpose carried through the whole reader: streams are read completely and text is decoded with a charset that is known. Concretely, raw text is decoded as UTF-8. Remote text is decoded with the charset parameter of the response's Content-Type, with UTF-8 when there is none or it is unusable. Both byte readers read to the end of the stream.

For the line-by-line text building, I factor the Scanner loop into a private appendLines(StringBuilder, InputStream, String). It takes the charset name and uses the two-argument Scanner constructor. I deliberately keep Scanner rather than decoding the whole byte array with new String(bytes, charset). The documented contract of both text readers is that lines come back ending in "\n", that \r\n is normalised, and that a last line without a break still gets one. Scanner's line splitting gives exactly that today. Re-implementing it over a decoded string would risk small differences in which characters count as line breaks.

The helper appends into a StringBuilder passed in rather than returning a new String. readRemoteString's catch block promises that the text read so far is returned on any failure. If the helper built its own builder and an exception escaped mid-loop, that partial text would be lost. With the caller's builder, whatever was appended stays there, and the existing catch comment remains true. The Scanner is closed in a finally, so a failure during reading no longer leaves the remote stream open. Before, scanner.close() sat after the loop and was skipped on an exception.

For the byte side, I lift the remote loop into a private readFully(InputStream) that throws IOException. readRawByteArray and readRemoteByteArray then both use it. For readRawByteArray the surrounding try/catch/finally stays exactly as it is: an IOException still sets data to null and the finally still closes the stream. Only the sizing and reading change. readRemoteByteArray behaves identically, because its loop simply moves into the helper. Sharing the loop means the two byte readers cannot drift apart again, and readRawByteArray's comment has to change, since it currently describes the available()-sized single read.

The charset lookup lives in a private charsetOf(URLConnection). It reads getContentType() and, if that is null, returns UTF-8. Otherwise it splits the value on ";". For each parameter it splits once on "=" and compares the name to "charset" case-insensitively, because header parameter names are case-insensitive. It trims the value and strips one pair of surrounding double quotes, since charset="utf-8" is legal. Then it asks Charset.isSupported. That call throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for a syntactically illegal name such as an empty string. I catch IllegalArgumentException and treat such a name as absent.

Validating before constructing the Scanner matters. The two-argument Scanner constructor throws IllegalArgumentException for an unsupported charset name. Without the check, a server sending charset=bogus would cause readRemoteString to hit its catch block and return an empty string, instead of decoding the body as UTF-8. This needs a java.nio.charset.Charset import.

I add a DEFAULT_CHARSET constant holding "UTF-8". It is used by readRawString and as the fallback in charsetOf, so both places name the same encoding.

One example shows the remote change. Suppose a response has Content-Type "text/plain; charset=ISO-8859-1" and a body consisting of the bytes for "caf", then 0xE9, then a newline. Today on a device the body is decoded as UTF-8. The lone 0xE9 is not a valid UTF-8 sequence, so readRemoteString probably returns "caf" followed by a replacement character and "\n". With the new lines, charsetOf returns "ISO-8859-1" and the result is "café\n". A response of "application/json" with no parameter, or "text/plain; charset=x-unknown", decodes as UTF-8. On Android that is the same as today, so JSON endpoints that omit the parameter are unaffected.

For raw text, behaviour on a device does not change, because the default there is already UTF-8. What changes is that the result no longer depends on the JVM running the tests. There, a currencies file containing non-ASCII symbols would otherwise be decoded with whatever the host default is. For raw bytes, the 5000-byte case now yields all 5000 real bytes. An empty resource yields an empty array rather than depending on what available() reports.

Some things remain as they are. readRemoteString still returns a non-null string, empty on a malformed URL like "not a url". readRemoteByteArray still returns null for that input. Timeouts, the drawable lookup and all public signatures are untouched. The header comment has to be updated to say how text is decoded and that both byte readers read to the end.

Tests should pin the following. readRawByteArray's length equals the UTF-8 byte length of readRawString for the bundled resource, and that holds regardless of the default charset. A remote body served with a declared Latin-1 charset comes back with its accented characters intact. A declared charset that is unknown, quoted, or in upper-case parameter form still decodes sensibly rather than returning an empty string.

@@ -1,8 +1,11 @@
 /*
  * Reads text and bytes from app raw resources or from a URL, and looks up drawables by name. The
- * text readers rebuild their content line by line and end every line with \n. Remote reads time
- * out after 10 seconds on connect and on each read. On error, the remote text reader returns what
- * it read so far, the byte readers return null, and the drawable lookup returns null.
+ * text readers rebuild their content line by line and end every line with \n. Raw text is decoded
+ * as UTF-8; remote text is decoded with the charset named in the response's Content-Type, or as
+ * UTF-8 when none is named or the named one is unknown. Both byte readers read their stream to the
+ * end. Remote reads time out after 10 seconds on connect and on each read. On error, the remote
+ * text reader returns what it read so far, the byte readers return null, and the drawable lookup
+ * returns null.
  */
 package com.belvilia.currencyconverter.utils;
 
@@ -16,20 +19,19 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.Locale;
 import java.util.Scanner;
 
 public class Reader {
+    // Used for raw resources, and for remote text whose response names no usable charset.
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     public static String readRawString(Resources res, int id) {
         StringBuilder full = new StringBuilder();
-        // Scanner splits on any line break, so \r\n endings come back as \n, and a last line
-        // without a break still gets one.
-        Scanner scanner = new Scanner(res.openRawResource(id));
-        while (scanner.hasNextLine()) {
-            full.append(scanner.nextLine());
-            full.append("\n");
-        }
-        scanner.close();
+        // Raw resources ship with the app, so their encoding is fixed rather than left to the
+        // platform default.
+        appendLines(full, res.openRawResource(id), DEFAULT_CHARSET);
         return full.toString();
     }
 
@@ -39,10 +41,9 @@
         try {
             inputStream = res.openRawResource(id);
 
-            // The buffer is sized by available() and filled by a single read call; an IOException
-            // returns null.
-            data = new byte[inputStream.available()];
-            inputStream.read(data);
+            // available() is only an estimate and one read may stop short, so the stream is read to
+            // the end; an IOException returns null.
+            data = readFully(inputStream);
         } catch (IOException e) {
             e.printStackTrace();
             data = null;
@@ -67,11 +68,9 @@
             urlConnection.setReadTimeout(10 * 1000);
             urlConnection.connect();
 
-            Scanner scanner = new Scanner(urlConnection.getInputStream());
-            while (scanner.hasNextLine()) {
-                full.append(scanner.nextLine() + "\n");
-            }
-            scanner.close();
+            // The response headers name the charset; without a usable one, UTF-8 is assumed.
+            String charsetName = charsetOf(urlConnection);
+            appendLines(full, urlConnection.getInputStream(), charsetName);
         } catch (Exception e) {
             // Any failure, even a malformed URL, is logged and the text read so far is returned;
             // it may be empty but is never null.
@@ -93,13 +92,7 @@
             inputStream = urlConnection.getInputStream();
 
             // Reads until the end of the stream, as the body may still be arriving.
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int count;
-            while ((count = inputStream.read(buffer)) != -1) {
-                out.write(buffer, 0, count);
-            }
-            data = out.toByteArray();
+            data = readFully(inputStream);
         } catch (Exception e) {
             e.printStackTrace();
             // Partial data is discarded, so callers get either the whole body or null.
@@ -137,4 +130,57 @@
         }
     }
 
+    // Appends each line of the stream to full, ending every line with \n. Scanner splits on any
+    // line break, so \r\n endings come back as \n, and a last line without a break still gets one.
+    // Lines already appended stay in full if reading stops early.
+    private static void appendLines(StringBuilder full, InputStream inputStream, String charsetName) {
+        Scanner scanner = new Scanner(inputStream, charsetName);
+        try {
+            while (scanner.hasNextLine()) {
+                full.append(scanner.nextLine());
+                full.append("\n");
+            }
+        } finally {
+            scanner.close();
+        }
+    }
+
+    // Reads the stream until read() reports its end, however the data arrives in chunks.
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    // Returns the charset parameter of the Content-Type header, such as ISO-8859-1 in
+    // "text/html; charset=ISO-8859-1", when the platform supports it; otherwise UTF-8.
+    private static String charsetOf(URLConnection urlConnection) {
+        String contentType = urlConnection.getContentType();
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String parameter : contentType.split(";")) {
+            String[] pair = parameter.trim().split("=", 2);
+            if (pair.length != 2 || !pair[0].trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = pair[1].trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal charset name is treated like a missing one.
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
 }
